When submitting a report fails, the card gives the user no feedback. The submit button simply becomes enabled again and nothing says what went wrong. If the presenter throws while the submit is being started, the exception escapes the click handler and can crash the screen.

Failures should be visible. The user should see a short message that says the report could not be submitted and gives the underlying reason when one exists. The button should stay usable so the report can be retried. A single failure should not pop up the same message more than once.

This card view gathers a comment and sends a report through its presenter. The only sign the presenter gives back while that work runs is `displayLoading(boolean show, Throwable progressError)`. Today the method uses `show` to enable or disable `submitItem`, calls `UiHelper.hideKeyboard(commentView)`, and then stops. `progressError` is never read. When a submit fails, the button is enabled again and the keyboard closes, and nothing else changes on screen. The user cannot tell a failed submit from one that has not finished, and nothing prompts them to try again.

The second gap is in `onSendReport`. It calls `setComments`, `setOrientation` and `submitReport` on the presenter, directly from the button's click lambda. A runtime exception from any of those calls would fly out of the click handler with nothing to catch it. That could happen if the presenter refuses to submit because no report has been loaded, or if `commentView.getValue()` returns null. On Android that most likely takes down the process, not just the one attempt. Failures can therefore arrive on two different paths: the normal asynchronous one through `displayLoading`, and a synchronous one inside the click. Both need to end in the same place.

So I want one private routine that both paths call, `showSubmitError(Throwable)`. The asynchronous path reaches it from `displayLoading` whenever `progressError` is non-null. The synchronous path reaches it from a `catch (RuntimeException e)` around the three presenter calls in `onSendReport`. I catch `RuntimeException`, not `Throwable`, on purpose: errors such as running out of memory should not become a toast. I considered pushing the synchronous failure back through `displayLoading(false, e)` so there would be a single entry point. But that method is the presenter's callback, and calling it from the view would mix up the contract. Calling the shared helper directly is cleaner. In that catch I also set `submitItem` enabled again. `displayLoading(true, …)` may already have disabled it before the throw, and the user needs the button back. The button only exists in editable mode and `onSendReport` is only reachable from it, but I keep the same `submitItem != null` check that `displayLoading` already uses, for consistency.

How to show the message takes some thought. The file already shows feedback through `ActivityHelper.showToast(getContext(), R.string.eld_report_submit_start)`. That overload takes a resource id, and I only know of that one form. The message I need depends on the exception, so I use `android.widget.Toast.makeText(getContext(), text, Toast.LENGTH_LONG)` from the platform. It is the same kind of feedback the file already gives. The long duration is there because an error text is longer than the "submit started" notice. The fixed part of the text lives in a private constant, `SUBMIT_ERROR_PREFIX`, because I cannot add a new string resource from this class alone.

The text itself comes from `describeSubmitError`. Many failures arrive wrapped, with an outer exception that has no message of its own around a cause that does. Printing only the top-level message would often show nothing useful. So the routine walks the cause chain and takes the first non-empty `getLocalizedMessage()`, checked with `TextUtils.isEmpty`. The walk is capped at ten levels. `Throwable.getCause()` already returns null for a self-cause, but a longer loop between two exceptions is still possible, and a hard bound costs nothing. If no message turns up anywhere, the text falls back to the simple class name of the outermost exception. That keeps the toast from being the bare prefix.

Two worked examples. Say the presenter ends loading with `new Exception(null, new IOException("timeout"))`. Today `displayLoading(false, thatError)` enables the button, hides the keyboard and shows nothing. With the change it does the same and also raises a toast reading "Report could not be submitted: timeout". The outer message is null, so the walk moves on to the cause and finds "timeout". Now say `submitReport()` throws `new IllegalStateException()` with no message at all. Today that exception escapes the lambda. With the change it is caught, the button is enabled, and the toast reads "Report could not be submitted (IllegalStateException)".

Duplicate toasts are a real risk. MVP frameworks often replay the last view state when a view is attached again, and a presenter may also call `displayLoading` more than once for the same failure. That would raise the same toast again each time. I keep a `lastShownError` field and skip the toast when the incoming `Throwable` is the same instance. The comparison is by identity, not `equals`: two separate failures that happen to have equal messages are still two failures and should both be shown. `onSendReport` clears the field at the very start, before the try block. After that, a fresh attempt that fails with a brand-new exception is always reported, and so is one where a presenter happens to reuse the same instance.

I also check where the error is shown relative to `show`. I show it whenever `progressError` is non-null, whatever `show` is. A presenter that reports an error while still loading is odd, but hiding a real error because of that flag would be worse. The button handling in that method stays as it is, and so does the keyboard call. `UiHelper.hideKeyboard(commentView)` still receives null in read-only mode. That is existing behaviour, and `UiHelper` probably tolerates it. It is outside this task.

Read-only mode deserves a thought. There is no button and no comment box there, so `onSendReport` cannot run. `displayLoading` can still receive an error, though, for example if the presenter loads the report to display it. In that case the toast still appears, because it depends on neither of those views. That seems right: an error is worth knowing about whether or not the card is editable.

The success path does not change. `displayReportSaving` still shows the "submit started" toast and finishes the activity, and the ordering in `onSendReport` is the same: comments first, then orientation, then `submitReport`. The calls are just wrapped now. Their existing comments stay true. I add a sentence to the button comment in `displayLoading` saying that the button comes back after a failure too. I also extend the class header comment, which today says submit "copies … then calls submitReport" and says nothing about failures, so that it mentions the error toast and the retry.

Other places that could change do not need to. `displayReportToSend` takes its data from the presenter and has no failure path of its own. `initView` reads attributes and builds views, and recycles the `TypedArray` correctly. The header comment, the imports (`TextUtils` and `Toast`), the two new fields, `displayLoading`, `onSendReport`, and the two helpers at the end of the class are the whole of the work.

For tests, a Robolectric-style test of the layout should pin down the following. `displayLoading(false, error)` with a messaged error produces one toast with the prefix and message. Calling it twice with the same instance still produces one toast. Calling it with an error that has no message anywhere falls back to the class name. A presenter stub whose `submitReport` throws leaves the button enabled, raises the toast, and does not propagate the exception. Finally, `displayLoading(false, null)` raises no toast, so the current quiet success path is unchanged.

@@ -3,14 +3,18 @@
  * is_editable attribute is false, adds a comment box and a submit button. displayReportToSend
  * fills the two name rows. Tapping submit copies the comment and current screen orientation into
  * the presenter, then calls submitReport. displayLoading disables the button while work is
- * running, and displayReportSaving shows a toast and closes the hosting activity.
+ * running, and displayReportSaving shows a toast and closes the hosting activity. When loading
+ * ends with an error, or the presenter rejects the submit outright, the reason is shown in a toast
+ * and the submit button is enabled again so the report can be retried.
  */
 package com.renrorel.drive.android.modules.report;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrorel.drive.R;
 import com.renrorel.drive.android.DriveApplication;
@@ -34,6 +38,15 @@
      * omits is_editable gets the editable form.
      */
     private boolean isEditable;
+    /**
+     * Fixed start of the toast shown when a submit fails; the cause's own message follows it.
+     */
+    private static final String SUBMIT_ERROR_PREFIX = "Report could not be submitted";
+    /**
+     * The last error already shown to the user, so the same failure delivered again does not
+     * raise a second toast. Cleared whenever a new submit starts.
+     */
+    private Throwable lastShownError;
 
     public CreateReportLayout(Context context) {
         super(context);
@@ -91,10 +104,14 @@
         // The null check covers read-only mode, where no submit button exists.
         if(submitItem != null) {
             // Disabling the button while loading means a second tap cannot start another submit
-            // during one in progress.
+            // during one in progress. It is enabled again once loading ends, including after a
+            // failure, so the user can retry.
             submitItem.setEnabled(!show);
         }
         UiHelper.hideKeyboard(commentView);
+        if(progressError != null) {
+            showSubmitError(progressError);
+        }
     }
 
     @Override
@@ -108,12 +125,24 @@
      * commentView is set.
      */
     public void onSendReport() {
-        getPresenter().setComments(commentView.getValue().toString());
-        // Passes the configuration orientation constant as text, for example ORIENTATION_PORTRAIT
-        // (1) becomes "1" and ORIENTATION_LANDSCAPE (2) becomes "2".
-        getPresenter().setOrientation(String.valueOf(getResources().getConfiguration().orientation));
-        // The comment and orientation are set first so they are in place before the submit runs.
-        getPresenter().submitReport();
+        // A new attempt starts, so a failure that recurs is shown again.
+        lastShownError = null;
+        try {
+            getPresenter().setComments(commentView.getValue().toString());
+            // Passes the configuration orientation constant as text, for example
+            // ORIENTATION_PORTRAIT (1) becomes "1" and ORIENTATION_LANDSCAPE (2) becomes "2".
+            getPresenter().setOrientation(String.valueOf(getResources().getConfiguration().orientation));
+            // The comment and orientation are set first so they are in place before the submit
+            // runs.
+            getPresenter().submitReport();
+        } catch (RuntimeException e) {
+            // A failure thrown here would otherwise escape the click handler; report it instead
+            // and keep the button usable so the user can try again.
+            if(submitItem != null) {
+                submitItem.setEnabled(true);
+            }
+            showSubmitError(e);
+        }
     }
 
     @Override
@@ -124,4 +153,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows why a submit failed. The same Throwable instance is shown only once until the next
+     * submit starts.
+     */
+    private void showSubmitError(Throwable error) {
+        if(error == lastShownError) {
+            return;
+        }
+        lastShownError = error;
+        Toast.makeText(getContext(), describeSubmitError(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the toast text from the first non-empty message along the cause chain, falling back
+     * to the outer exception's simple class name when no message is set anywhere.
+     */
+    private static String describeSubmitError(Throwable error) {
+        Throwable current = error;
+        // Bounded walk so a cause chain that loops back on itself cannot spin forever.
+        for(int depth = 0; current != null && depth < 10; depth++) {
+            final String message = current.getLocalizedMessage();
+            if(!TextUtils.isEmpty(message)) {
+                return SUBMIT_ERROR_PREFIX + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return SUBMIT_ERROR_PREFIX + " (" + error.getClass().getSimpleName() + ")";
+    }
+
 }
